The memory pool collector only knows the parallel collector's heap pool names ("PS Eden Space", "PS Survivor Space", "PS Old Gen"). When the monitored JVM runs G1, CMS or the serial collector, the Eden read fails, a stack trace is printed, and the scrape gets no memory pool metrics at all, not even the non-heap ones. The exporter should also recognise the heap pool names those collectors use and label each sample with the pool's real name. Output for a parallel-collector JVM must stay exactly as it is today.

Today `collect` reads six pools by fixed MBean names inside one try block. Three of them are heap pools, and their names are built into the `ObjectName` strings: "PS Eden Space", "PS Survivor Space" and "PS Old Gen". After the try, the gauges are built only if all six `MemoryUsage` values are non-null. Any failed read therefore empties the whole result. The existing comment says so plainly: on a JVM with another collector the Eden read fails and the three heap pools stay null.

The cause is that HotSpot names its young and old pools after the collector that owns them. Under G1 they are "G1 Eden Space", "G1 Survivor Space" and "G1 Old Gen". Under CMS they are "Par Eden Space", "Par Survivor Space" and "CMS Old Gen". Under the serial collector they are "Eden Space", "Survivor Space" and "Tenured Gen". The code reads Code Cache, Metaspace and Compressed Class Space first and they probably succeed, but those values are thrown away once `edenSpaceUsage` stays null. So a G1 JVM, which is now a very common setup, gets nothing from this service except a printed stack trace on every scrape.

My plan is to keep one ordered list of candidate names per heap role: eden, survivor and old generation. Before reading each heap pool, I ask the remote server which candidate is registered and read that pool. `MBeanServerConnection.isRegistered(ObjectName)` is part of the same interface the file already uses, so this needs no new dependency. Its `IOException` falls into the existing catch like every other remote failure.

I considered simply catching the failure of the PS read and retrying with the next name. That would nest several try blocks inside the one that exists, and it would mix "pool absent" with "connection broken", so every candidate would be retried after a network error. A registration check up front keeps the single try block and its all-or-nothing rule. It costs one extra remote call per candidate tried. For a PS JVM that is one call per heap pool, since the PS name is listed first.

If no candidate is registered, the lookup returns the first candidate, the PS name. The following `getAttribute` then throws just as it does now, the exception is printed, and the list comes back empty. That keeps today's behaviour for unknown collectors and leaves the null check after the try block unchanged. Returning null from the lookup instead would build an `ObjectName` ending in "name=null" and give a less useful error, so falling back to the PS name is the safer choice.

The label values must follow the pool that was actually read. Otherwise a G1 Eden sample would carry pool="PS Eden Space", which is wrong. So I keep three local name variables next to the usage variables, set them from the lookup inside the try, and use them in `edenLabelValues`, `survLabelValues` and `oldgLabelValues`. They start as null like the usages. They are only read inside the branch where all usages are non-null, and by then each matching name was assigned just before its read. The non-heap label values stay the literal strings they are today.

The candidate lists become private static final `String[]` constants on the class, with the parallel collector's name first. That order is what guarantees identical output for PS JVMs: same `ObjectName`, same label value, same sample order inside each family. The helper takes varargs, so the arrays pass straight through. The class has no fields today, and these constants do not change the per-call freshness the class comment describes.

Some comments become false and need fixing. The comment above the reads says the PS names make the Eden read fail on other collectors. It should now say the heap names are looked up among known candidates, and that a JVM whose collector matches none still fails as before. The file header should say the heap pool names are matched across collectors. The comment about label order still holds, and I extend it to say heap label values carry the resolved name.

Take a PS JVM first. Today, collect reads six pools and returns four families of six samples, with pool labels Code Cache, Metaspace, Compressed Class Space, PS Eden Space, PS Survivor Space and PS Old Gen. After the change, `isRegistered` finds "PS Eden Space" on its first try, and the same happens for survivor and old gen. The reads and labels are identical, so the same 24 samples come back.

Now a G1 JVM that has all three non-heap pools under these names. Today the Eden read throws `InstanceNotFoundException`, it is printed, and the result is an empty list. After the change, the eden lookup checks "PS Eden Space" and gets false, then "G1 Eden Space" and gets true. The usage is read from that name, and likewise for survivor and old gen. All six usages are non-null, and collect returns four families of six samples with pool labels G1 Eden Space, G1 Survivor Space and G1 Old Gen. On JDK 9 and later with a segmented code cache, the "Code Cache" read probably still fails. That is a separate gap, and I leave it alone here.

There are a few edge cases. A JVM might register names from two collectors; HotSpot does not, but if it did, the first match in list order wins. A connection drop during a lookup is an `IOException`, handled like any other read failure. The lookup never sees an empty candidate array, because all three constants are non-empty.

A test should stub an `MBeanServerConnection`. With only PS names registered, it should see exactly the current labels and values. With only G1 names registered, it should see 24 samples whose heap labels carry the G1 names and whose values come from the G1 usages. With an unknown collector, it should get an empty list. It should also confirm that the PS case never queries a second candidate.

@@ -1,5 +1,8 @@
 /*
  * Reads usage of six named memory pools from the remote JVM's MBean server and turns them into
+ * Prometheus gauges. The three heap pools are named after the garbage collector in use, so their
+ * names are resolved against the parallel, G1, CMS and serial collectors' pool names before
+ * reading; the other pools are read by fixed name. The usages become
  * four Prometheus gauge families: used, committed, max and init bytes. Each family holds one
  * sample per pool, labelled with the pool name and the configured host. All six reads sit in one
  * try block, and the gauges are built only if every read succeeded, so the result is either all 24
@@ -32,6 +35,15 @@
 @Component
 public class MemoryPoolMetricsServiceImpl implements MetricsService {
 
+    // Candidate heap pool names per role, tried in order. The parallel collector's name comes
+    // first, so a JVM using it is read and labelled exactly as before.
+    private static final String[] EDEN_POOL_NAMES = {
+        "PS Eden Space", "G1 Eden Space", "Par Eden Space", "Eden Space"};
+    private static final String[] SURVIVOR_POOL_NAMES = {
+        "PS Survivor Space", "G1 Survivor Space", "Par Survivor Space", "Survivor Space"};
+    private static final String[] OLD_GEN_POOL_NAMES = {
+        "PS Old Gen", "G1 Old Gen", "CMS Old Gen", "Tenured Gen"};
+
     @Override
     public List<Collector.MetricFamilySamples> collect() throws Exception {
         List<Collector.MetricFamilySamples> mfs = new ArrayList<Collector.MetricFamilySamples>();
@@ -43,21 +55,29 @@
         MemoryUsage edenSpaceUsage = null;
         MemoryUsage survivorSpaceUsage = null;
         MemoryUsage oldGenUsage = null;
+        // The resolved heap pool names, set just before each heap read and used as label values.
+        String edenPoolName = null;
+        String survivorPoolName = null;
+        String oldGenPoolName = null;
         // Host and connection both come from the shared ClientUtils singleton; the host is used
         // only as a label value.
         String host = ClientUtils.getInstance().getHost();
         MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
         try {
             // The reads run in order, and the first one that throws skips all later ones, for
-            // example when the remote JVM has no pool of that exact name. The PS names are the
-            // parallel collector's pool names, so on a JVM using another collector the Eden read
-            // fails and the three heap pools stay null.
+            // example when the remote JVM has no pool of that exact name. The heap pools are
+            // named after the collector, so each heap pool name is first looked up among the
+            // known candidates. If the collector matches none of them, the parallel collector's
+            // name is read, that read fails, and that pool and any later ones stay null.
             codeCacheUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(new ObjectName("java.lang:type=MemoryPool,name=Code Cache"), "Usage"));
 		    metaspaceUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(new ObjectName("java.lang:type=MemoryPool,name=Metaspace"), "Usage"));
 		    compressedClassSpaceUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(new ObjectName("java.lang:type=MemoryPool,name=Compressed Class Space"), "Usage"));
-		    edenSpaceUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(new ObjectName("java.lang:type=MemoryPool,name=PS Eden Space"), "Usage"));
-		    survivorSpaceUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(new ObjectName("java.lang:type=MemoryPool,name=PS Survivor Space"), "Usage"));
-		    oldGenUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(new ObjectName("java.lang:type=MemoryPool,name=PS Old Gen"), "Usage"));
+		    edenPoolName = findPoolName(mbsc, EDEN_POOL_NAMES);
+		    edenSpaceUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(new ObjectName("java.lang:type=MemoryPool,name=" + edenPoolName), "Usage"));
+		    survivorPoolName = findPoolName(mbsc, SURVIVOR_POOL_NAMES);
+		    survivorSpaceUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(new ObjectName("java.lang:type=MemoryPool,name=" + survivorPoolName), "Usage"));
+		    oldGenPoolName = findPoolName(mbsc, OLD_GEN_POOL_NAMES);
+		    oldGenUsage = MemoryUsage.from((CompositeDataSupport) mbsc.getAttribute(new ObjectName("java.lang:type=MemoryPool,name=" + oldGenPoolName), "Usage"));
         }catch(Exception e){
             // Any exception, whether a connection error, a missing MBean or a failed cast, is only
             // printed; collect goes on with whatever reads finished before it.
@@ -69,14 +89,14 @@
           && null != edenSpaceUsage && null != survivorSpaceUsage && null != oldGenUsage){
             List<GaugeMetricFamily> memoryPoolGauges=new ArrayList<GaugeMetricFamily>();
             // Every label value list below puts the pool name first and the host second, to match
-            // the order of these names.
+            // the order of these names. The heap pools carry the name that was actually read.
             List<String> labelNames=Arrays.asList("pool", "host");
             List<String> cacheLabelValues = Arrays.asList("Code Cache", host);
             List<String> metaLabelValues = Arrays.asList("Metaspace", host);
             List<String> compLabelValues = Arrays.asList("Compressed Class Space", host);
-            List<String> edenLabelValues = Arrays.asList("PS Eden Space", host);
-            List<String> survLabelValues = Arrays.asList("PS Survivor Space", host);
-            List<String> oldgLabelValues = Arrays.asList("PS Old Gen", host);
+            List<String> edenLabelValues = Arrays.asList(edenPoolName, host);
+            List<String> survLabelValues = Arrays.asList(survivorPoolName, host);
+            List<String> oldgLabelValues = Arrays.asList(oldGenPoolName, host);
             // Each getUsed long is widened to double, and the six addMetric calls chain onto the
             // same family, giving one sample per pool.
             memoryPoolGauges.add(new GaugeMetricFamily("jvm_memory_pool_bytes_used","Used bytes of a given JVM memory pool",labelNames).addMetric(cacheLabelValues,Long.valueOf(codeCacheUsage.getUsed()).doubleValue()).
@@ -114,4 +134,18 @@
         // order used, committed, max, init.
         return mfs;
     }
+
+    /**
+     * Returns the first candidate pool name that the remote MBean server has registered. When
+     * none is registered, the first candidate is returned so that the following read fails just
+     * as a fixed-name read would.
+     */
+    private String findPoolName(MBeanServerConnection mbsc, String... candidates) throws Exception {
+        for (String candidate : candidates) {
+            if (mbsc.isRegistered(new ObjectName("java.lang:type=MemoryPool,name=" + candidate))) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
